The invoke method of the dispatcher spells out the same forwarding behaviour again and again. The eleven Boolean kinds each carry their own identical copy, and the repeats among the List, Integer and Throwable kinds are scattered through the switch. A reader has to compare bodies by eye to learn which kinds really differ, and a fix to one copy can easily miss the others. Each distinct behaviour should be written once, with every kind that uses it plainly listed there. Every existing kind number must keep its current receiver call, casts, exceptions and return value.

The invoke method switches on this.kind, and each kind has its own complete body: cast the argument, cast this.receiver, make one or two calls, return Unit.INSTANCE. That shape is fine when the kinds differ. For kinds 0 to 10 they do not differ at all. The same three statements appear eleven times, and the comment above them has to say that the bodies are identical, because nothing in the code's structure says so.

The same thing happens further down, where it is harder to spot because most of the copies are not next to each other. Kind 20 repeats kind 17, a List passed to i on a WeakSourceLiveData. Kind 19 repeats kind 18, the Throwable case that ends in AppLog.logError. Kinds 23 and 27 repeat kind 21, an Integer passed to i on a T_2, and kind 28 repeats kind 24, the List version of that call.

The cost is mostly in reading and in later changes. To find out whether kind 27 behaves like kind 21, I have to scroll between them and compare casts, since the receiver cast is what separates T_2 from WeakSourceLiveData and it is easy to skim past. If someone changes how Booleans are forwarded, there are eleven places to touch, and missing one leaves a single kind behaving differently with no compile error to point at it.

The comments already show the strain. The note that only an Integer passes the cast sits inside kind 23, although it is just as true of kinds 21 and 27. The note on kind 17 has to add that kind 20 behaves the same. The explanation that getClass() throws on a null receiver is in kind 18 only, while kind 19 makes the same getClass() call with no explanation. One body per behaviour puts each remark where it covers everything it applies to.

The plainest way to express this in Java is to stack the case labels on a shared body. Kinds 0 to 9 become bare labels above kind 10, 17 and 20 share a body, so do 18 and 19, then 21, 23 and 27, and finally 24 and 28. The grouping is then readable directly from the labels, and the switch stays the one place where a kind is mapped to an action.

I considered pulling the bodies out into private helpers, say one for the Boolean call and one for each other repeated pair. That removes the duplicated statements but still leaves a case and a return per kind, and the reader has to follow an extra hop to see a cast and a call. For bodies of three to five statements, the indirection costs more than it gives.

Collapsing the numbers themselves is tempting too, since a single Boolean kind would be enough. That is not compatible. Callers pass these integers to the constructor: the deck bottom sheet, for example, builds one dispatcher with kind 7 for its loading state and one with kind 8 for its error state. The numbers have to keep working exactly as they are, so only the bodies merge.

I also do not want to go further and treat the argument as a plain Object to fold the Integer and List groups together. The argument cast is behaviour: it is what makes a mismatched value fail with ClassCastException inside invoke. Kinds 21 and 24 both call i on a T_2, but one accepts only an Integer and the other only a List. Likewise 17 and 24 both take a List but cast the receiver to different types. Groups are therefore formed only where the argument cast, the receiver cast and the call all match.

Take kind 7 invoked with Boolean.TRUE. Today control jumps to the body for 7, casts the argument to Boolean, calls l with TRUE on the receiver as a T_2, and returns Unit.INSTANCE. With stacked labels, control enters at label 7, passes the empty labels 8 and 9, and runs the body under 10, which performs the same cast, the same l call with TRUE and the same return. A null argument also behaves the same in both, since a null passes the cast and nothing unboxes it.

A failing input matters as much. Kind 23 invoked with a Long holding 5 throws ClassCastException at the Integer cast today, before the receiver is touched. Under the shared body for 21, 23 and 27 the first statement is still that Integer cast, so the same Long is rejected at the same point, while an Integer holding 5 reaches i as before. For kind 19 with a null receiver, the getClass() call still throws NullPointerException, because the body it now shares makes that call too.

Moving labels such as 20, 27 and 28 up beside their partners changes the textual order of the switch but not its meaning. Selection is by value, and every body ends in a return, so nothing can run on into an unrelated group. The javadoc on invoke currently states that no branch falls through to the next. That sentence would mislead once labels are stacked, so it has to say that only adjacent labels share a body.

The real hazard in this sort of regrouping is dropping a label. A duplicated label does not compile, but a missing one does: that kind would silently land in the default body and be cast to AlertProps, which throws for any non-null value a caller legitimately passes. So I check the labels as a set rather than by eye. 0 through 10, then 17 with 20, 18 with 19, 21 with 23 and 27, and 24 with 28 all have to be present once, alongside the kinds that keep a body of their own.

One small thing does shift. A stack trace from a failed cast in a shared body gives a line number that no longer identifies the kind on its own. I accept that: kind is a field on the instance, so a debugger still shows it, and the frames above would probably show the caller anyway. It is not something that calling code can depend on.

A test for this should be a table over the merged kinds rather than one example per group. For each number it should check that the expected method on the expected receiver type is called, with the very argument passed in for every kind but 18 and 19, whose logError call takes none, and that the result is Unit.INSTANCE. I would add a wrong-typed argument for 20, 23, 27 and 28, expecting ClassCastException, and a null Boolean for at least one low kind. Those cases would catch both a lost label and a label stacked on the wrong body.

@@ -50,65 +50,26 @@
     }
 
     /**
-     * Each branch casts, forwards and returns at once, so no branch falls through to the next.
+     * Each body casts, forwards and returns at once. Kinds that behave the same stack their labels
+     * on one shared body, so the only fall-through is between adjacent labels.
      */
     @Override
     public final Object invoke(Object o) {
         // Each branch casts both the argument and this.receiver. A kind that does not match its receiver
         // or argument type fails with ClassCastException on invoke, not at construction.
         switch (this.kind) {
-            // Kinds 0 to 10 have identical bodies. A null argument passes the Boolean cast and is
+            // Kinds 0 to 10 share one body. A null argument passes the Boolean cast and is
             // forwarded as null, since nothing is unboxed.
-            case 0: {
-                Boolean value = (Boolean) o;
-                ((T_2) this.receiver).l(value);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                Boolean value = (Boolean) o;
-                ((T_2) this.receiver).l(value);
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                Boolean value = (Boolean) o;
-                ((T_2) this.receiver).l(value);
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                Boolean value = (Boolean) o;
-                ((T_2) this.receiver).l(value);
-                return Unit.INSTANCE;
-            }
-            case 4: {
-                Boolean value = (Boolean) o;
-                ((T_2) this.receiver).l(value);
-                return Unit.INSTANCE;
-            }
-            case 5: {
-                Boolean value = (Boolean) o;
-                ((T_2) this.receiver).l(value);
-                return Unit.INSTANCE;
-            }
-            case 6: {
-                Boolean value = (Boolean) o;
-                ((T_2) this.receiver).l(value);
-                return Unit.INSTANCE;
-            }
-            case 7: {
-                Boolean value = (Boolean) o;
-                ((T_2) this.receiver).l(value);
-                return Unit.INSTANCE;
-            }
-            case 8: {
-                Boolean value = (Boolean) o;
-                ((T_2) this.receiver).l(value);
-                return Unit.INSTANCE;
-            }
-            case 9: {
-                Boolean value = (Boolean) o;
-                ((T_2) this.receiver).l(value);
-                return Unit.INSTANCE;
-            }
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
             case 10: {
                 Boolean value = (Boolean) o;
                 ((T_2) this.receiver).l(value);
@@ -150,13 +111,15 @@
                 return Unit.INSTANCE;
             }
             // Any List passes, whatever its element type, because the cast checks only the raw
-            // type; kind 20 behaves the same.
-            case 17: {
+            // type.
+            case 17:
+            case 20: {
                 List list = (List) o;
                 ((WeakSourceLiveData) this.receiver).i(list);
                 return Unit.INSTANCE;
             }
-            case 18: {
+            case 18:
+            case 19: {
                 Throwable throwable = (Throwable) o;
                 AppLog appLog = (AppLog) this.receiver;
                 // getClass() throws NullPointerException on a null receiver, so a null AppLog
@@ -165,19 +128,11 @@
                 AppLog.logError();
                 return Unit.INSTANCE;
             }
-            case 19: {
-                Throwable throwable = (Throwable) o;
-                AppLog appLog = (AppLog) this.receiver;
-                appLog.getClass();
-                AppLog.logError();
-                return Unit.INSTANCE;
-            }
-            case 20: {
-                List list = (List) o;
-                ((WeakSourceLiveData) this.receiver).i(list);
-                return Unit.INSTANCE;
-            }
-            case 21: {
+            case 21:
+            case 23:
+            case 27: {
+                // Only an Integer passes this cast: an int argument arrives boxed as Integer,
+                // while a Long or Short is rejected.
                 Integer integer = (Integer) o;
                 ((T_2) this.receiver).i(integer);
                 return Unit.INSTANCE;
@@ -187,14 +142,8 @@
                 ((WeakSourceLiveData) this.receiver).i(program);
                 return Unit.INSTANCE;
             }
-            case 23: {
-                // Only an Integer passes this cast: an int argument arrives boxed as Integer,
-                // while a Long or Short is rejected.
-                Integer integer = (Integer) o;
-                ((T_2) this.receiver).i(integer);
-                return Unit.INSTANCE;
-            }
-            case 24: {
+            case 24:
+            case 28: {
                 List list = (List) o;
                 ((T_2) this.receiver).i(list);
                 return Unit.INSTANCE;
@@ -209,16 +158,6 @@
                 ((WeakSourceLiveData) this.receiver).i(playlistEntry);
                 return Unit.INSTANCE;
             }
-            case 27: {
-                Integer integer = (Integer) o;
-                ((T_2) this.receiver).i(integer);
-                return Unit.INSTANCE;
-            }
-            case 28: {
-                List list = (List) o;
-                ((T_2) this.receiver).i(list);
-                return Unit.INSTANCE;
-            }
             default: {
                 AlertProps dialogProps = (AlertProps) o;
                 ((WeakSourceLiveData) this.receiver).i(dialogProps);
